The travel detail dialogs show the header's edit and delete buttons only to the item's creator, but the shared base only looks the buttons up. Each dialog has to toggle their visibility and wire their clicks itself. After a rotation or process restore, the creator decision is lost, so the buttons fall back to the layout default until the dialog works it out again.

The base should let a dialog state once whether the owner actions are shown. That choice should be applied whenever the buttons are bound and should survive recreation. Taps should reach a per-dialog hook.

Today the base dialog binds `editButton` and `secondaryButton` in `setupViews` and then leaves them alone. The field comment says they are "hidden or shown by each subclass". So every detail dialog, whether flight, cruise, transport, car or activity, probably has its own visibility toggle and its own click wiring for the same two views. The base also stores `retainedState` in `onCreate`, but it never writes anything into the bundle itself. Nothing about the header survives recreation unless a subclass saves it.

This matters because the creator decision usually depends on data that arrives late, probably from an async load. Take a dialog that hides both buttons because the viewer is not the creator, and then rotate. The new instance inflates the layout, and the buttons come back with whatever visibility the XML declares. They stay that way until the subclass reruns its check. A non-creator can briefly see a delete button, or a creator can briefly lose it.

I want one call that records the decision and applies it, which I will name `setOwnerActionsVisible(boolean)`. It should store the value, apply it to both buttons right away if they are bound, and apply it again in `setupViews` whenever a view is created. The value goes into the saved state, and `onCreate` reads it back. A recreated dialog that calls `super.onViewCreated` therefore hides or shows the buttons in `setupViews`, before its code after that call runs.

I keep the stored value as a `Boolean` that stays null until a subclass decides. I chose this over defaulting to hidden or shown. Dialogs that never call the new method must behave exactly as now, with the layout's visibility untouched and nothing extra in the bundle. A plain `boolean` defaulting to false would hide the header buttons in every existing dialog that runs the base `setupViews` the moment it runs. In the same spirit, `onSaveInstanceState` writes the key only when a decision exists, and `onCreate` restores only when `containsKey` says it was written.

For clicks, I add two protected no-op hooks, `onEditRequested` and `onDeleteRequested`, and install listeners on both buttons in `setupViews` that call them. I picked overridable hooks over abstract methods because five subclasses already exist and I do not want to force edits on all of them. Most subclasses that already wire their own listeners probably do it after `super.onViewCreated` or after `super.setupViews`, as `TransportDetailFragment` does with its override. Their listener replaces mine and they keep working unchanged. A subclass that never overrides the hooks gets a listener that does nothing, which is harmless for a button.

The listeners and the visibility call both null-check the views. Some of these layouts may not include a delete button, and `findViewById` would then return null. `applyOwnerActions` also returns early when no decision was made. `setOwnerActionsVisible` may be called before the view exists, for example from a subclass's `onCreate` once the item is known from arguments. In that case the value is only stored and gets applied when `setupViews` binds the buttons. If it is called after the view is gone, the buttons still reference the old detached views and setting their visibility does nothing visible. That is acceptable, and callers already have `isViewDestroyed()` to skip late results.

Here is a concrete case. A cruise dialog calls `setOwnerActionsVisible(false)` and the user rotates. Today the bundle holds nothing from the base, so the new instance shows both buttons as the layout declares until the subclass decides again. With the change, the bundle carries the key with value false. `onCreate` sets `ownerActionsVisible` to false, and `setupViews` sets both buttons to `View.GONE` during `onViewCreated`. The second case is a dialog that never calls the method. The key is absent both before and after the change, `ownerActionsVisible` stays null, and the buttons keep the XML visibility, same as now.

Nothing else in the file needs to change beyond the field comment, which should mention the new way of controlling the buttons. The key constant is private and namespaced with the class name so it cannot collide with keys a subclass writes. `onSaveInstanceState` calls super first, so whatever `BaseDialogFragment` saves is kept. `isFullScreen`, `isLocationRequired`, `onStart` and `isViewDestroyed` stay as they are, and every existing override keeps compiling, because the new methods are either final with new names or protected no-ops.

A test should pin down four things. First, a fragment recreated from a bundle holding false has both buttons GONE right after `onViewCreated`. Second, a fragment that never decided leaves the layout visibility alone and writes no key on save. Third, calling `setOwnerActionsVisible(true)` before the view exists results in VISIBLE buttons once it is created. Fourth, tapping the edit button of a subclass that overrides `onEditRequested` reaches the hook exactly once.

@@ -17,7 +17,8 @@
 public abstract class BaseTravelFragment extends BaseDialogFragment {
 
     /**
-     * Edit and delete buttons of the header, hidden or shown by each subclass.
+     * Edit and delete buttons of the header, hidden or shown by each subclass, either directly or
+     * through setOwnerActionsVisible, which also keeps the choice across recreation.
      */
     protected View editButton;
     protected View secondaryButton;
@@ -33,10 +34,28 @@
      */
     protected Bundle retainedState;
 
+    private static final String KEY_OWNER_ACTIONS = "BaseTravelFragment.ownerActions";
+
+    /**
+     * Whether the edit and delete buttons are shown, null until a subclass decides.
+     */
+    private Boolean ownerActionsVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         retainedState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWNER_ACTIONS)) {
+            ownerActionsVisible = savedInstanceState.getBoolean(KEY_OWNER_ACTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerActionsVisible != null) {
+            outState.putBoolean(KEY_OWNER_ACTIONS, ownerActionsVisible);
+        }
     }
 
     @Override
@@ -50,6 +69,23 @@
         secondaryButton = view.findViewById(R.id.deleteBtn);
         availableColor = ContextCompat.getColor(view.getContext(), R.color.darkGreyColor);
         unavailableColor = ContextCompat.getColor(view.getContext(), R.color.lightGreyColor);
+        if (editButton != null) {
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditRequested();
+                }
+            });
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteRequested();
+                }
+            });
+        }
+        applyOwnerActions();
     }
 
     @Override
@@ -76,6 +112,34 @@
     }
 
     /**
+     * Shows or hides the edit and delete buttons, now if they are bound and again whenever the
+     * view is created, including after the dialog is recreated.
+     */
+    public final void setOwnerActionsVisible(boolean visible) {
+        ownerActionsVisible = visible;
+        applyOwnerActions();
+    }
+
+    private void applyOwnerActions() {
+        if (ownerActionsVisible == null) return;
+        int visibility = ownerActionsVisible ? View.VISIBLE : View.GONE;
+        if (editButton != null) editButton.setVisibility(visibility);
+        if (secondaryButton != null) secondaryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Called when the edit button is tapped, unless a subclass sets its own listener.
+     */
+    protected void onEditRequested() {
+    }
+
+    /**
+     * Called when the delete button is tapped, unless a subclass sets its own listener.
+     */
+    protected void onDeleteRequested() {
+    }
+
+    /**
      * True once the dialog's view or its activity is gone, so late task results are dropped.
      */
     public final boolean isViewDestroyed() {
